The two-tab header does not reliably show which tab is selected. When the pager is first attached, neither tab is styled for the current page; the tabs keep whatever look the layout inflated with until the user changes page. A tab click restyles the tabs for the page being left rather than the page being opened, and leaves the correct look to a later callback. Switching the bold weight may also not repaint the label. The header should show the right selected tab from the moment it is bound, after every click and after every swipe.

The indicator styles its two tabs in a single private method, refreshTab, which asks the pager for getCurrentItem and then flips the fake-bold flag on each label's TextPaint and the visibility of each underline. It is called from only two places: onPageSelected and onClick. setViewPager only stores the pager and registers the indicator as its page-change listener. Nothing styles the tabs at bind time.

That is the first defect. The only known caller finds the indicator and then calls setViewPager once. From then on, until a page-selected event arrives, both labels and both underlines look exactly as the inflated layout left them. If the pager opens on INDEX_PUZI, the user does not see the puzi tab bold with its underline. They see the layout defaults, which were never meant to show a selection. Binding the pager should style the tabs for whatever page the pager is already on.

The second defect is in onClick. It calls refreshTab before it calls setCurrentItem, so the styling is computed from the page being left. Take a click on tab2 while the pager shows INDEX_PUZI. Today refreshTab sees INDEX_PUZI and styles tab1 as selected, which changes nothing or is simply stale. Only then does setCurrentItem move to INDEX_ALBUM. The visible result depends on the pager later delivering onPageSelected. A click on the tab that is already current goes through the same path, but there the page being left is the page being opened, so the early refresh is not stale. A pager probably does not report a selection when the page does not change. So if the tabs were in the unstyled initial state described above, clicking the current tab does fix them, through the early refresh reading the unchanged current item rather than through any callback. The click handler knows the target page, so it should style the tabs for that target after asking the pager to move there.

The third weakness is that refreshTab re-reads getCurrentItem even inside onPageSelected, which is handed the new position directly. Whether the pager has already updated its current item when it fires the callback is the pager's internal business. It is probably fine today, but the indicator has no reason to depend on it. I will make refreshTab take the position as a parameter. onPageSelected will pass the position it receives, onClick will pass the target index, and setViewPager will pass the pager's current item. That also removes the hidden rule, stated in the header comment, that the pager must be set before any refresh. Every caller now supplies the index itself. onClick only runs with a pager set, setViewPager only refreshes after storing a non-null pager, and onPageSelected only fires once the indicator is registered.

The fourth problem is visual. setFakeBoldText changes the Paint object owned by the TextView, but the TextView is not told that anything changed, so it has no reason to redraw. Setting an underline's visibility invalidates the underline view, not the label next to it. The label can keep its old weight on screen until something else happens to redraw it. After changing the paint, each label needs an explicit invalidate so the new weight appears straight away.

The two switch branches in refreshTab are mirror images: bold one label, un-bold the other, show one line, hide the other. Adding an invalidate to each of the four paint changes would lengthen that duplication. So I am moving the styling of one tab into a small private helper that takes the label, the underline and a selected flag. It sets fake bold to the flag, invalidates the label, and sets the line to VISIBLE or INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE moves with it, since it still applies there. The switch then makes two helper calls per branch. The default branch stays as it is, and the comment saying any other index leaves both tabs as they were is still true, because an unknown position matches neither case and touches nothing.

I considered leaving onClick as it is and relying on onPageSelected for all styling after a click, just dropping the early refresh. That fixes the stale styling, but it still leaves a click on the already-current tab unable to correct an unstyled header. It also keeps the header's look dependent on a callback the indicator does not control. The pager holds a single listener, set through setOnPageChangeListener, so if anything else ever replaced it, clicks would stop updating the tabs. Styling for the target directly is cheap and idempotent. When onPageSelected also arrives with the same position, it applies the same styles a second time, which is harmless.

In onClick I will resolve the view id into a target index first, then call setCurrentItem with smooth scrolling still off, then refresh for that target. The original switch had no default. With the refresh now after the switch, an unexpected id needs an explicit early return, so that no stale refresh and no page change happen for it. Only tab1 and tab2 have this listener, so that branch should never run in practice. The null check on mViewPager stays, and clicks before a pager is set are still ignored.

setViewPager keeps its behaviour for a null argument: it is ignored and any earlier pager stays bound. For a non-null pager it now also calls refreshTab with that pager's current item right after registering the listener. The caller's code compiles unchanged and gets a correctly styled header at bind time. The header comment at the top of the class describes the old contract, so I will rewrite its middle sentences. They will say that binding styles the tabs immediately, that restyling uses the index each event reports, and that clicks style the tabs for the clicked page.

Two concrete cases show the difference. First, a pager on INDEX_PUZI is bound. Today nothing is styled. Afterwards tab1's label is fake-bold and invalidated, tab1_line is VISIBLE, tab2's label is not bold and tab2_line is INVISIBLE. Second, with the pager on INDEX_ALBUM, the user taps tab1. Today refreshTab styles for INDEX_ALBUM first, and the puzi look waits for onPageSelected. Afterwards the pager is moved to INDEX_PUZI and the tabs are immediately styled with tab1 selected.

A test should cover three things. Binding a pager that is on either index styles the matching tab at once. A click on either tab leaves that tab bold with its line VISIBLE, and the other tab not bold with its line INVISIBLE, including a click on the tab that is already current. onPageSelected with a position other than the two constants leaves the existing styling untouched. It should also check that the label is invalidated whenever its bold state is set.

@@ -1,9 +1,10 @@
 /*
  * Two-tab header bound to a SingerDetailViewPager. It inflates a three-tab layout, labels the
  * first two tabs and hides the third. setViewPager registers it as the pager's page-change
- * listener. refreshTab reads the pager's current item, so the pager must be set before any
- * refresh. The selected tab gets fake-bold text and a visible underline, and the other tab is
- * reset. Tab clicks change the page without smooth scrolling.
+ * listener and styles the tabs for the pager's current page at once. Tabs are restyled from the
+ * page index each event reports. The selected tab gets fake-bold text and a visible underline,
+ * and the other tab is reset. Tab clicks change the page without smooth scrolling and style the
+ * tabs for the clicked page.
  */
 package com.solnovio.ui.magzine;
 
@@ -56,36 +57,35 @@
         if (vp != null) {
             mViewPager = vp;
             mViewPager.setOnPageChangeListener(this);
+            // Show the selection for the page the pager is already on, not the layout defaults.
+            refreshTab(mViewPager.getCurrentItem());
         }
     }
 
-    private void refreshTab() {
+    private void refreshTab(int position) {
         // Any index other than the two constants leaves both tabs styled as they were.
-        switch (mViewPager.getCurrentItem()) {
+        switch (position) {
         case SingerDetailViewPager.INDEX_PUZI:
-            TextPaint tp = tab1Txt.getPaint();
-            tp.setFakeBoldText(true);
-            tp = tab2Txt.getPaint();
-            tp.setFakeBoldText(false);
-            
-            tab1Line.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the underline's space, so the tab layout does not
-            // shift between states.
-            tab2Line.setVisibility(View.INVISIBLE);
+            styleTab(tab1Txt, tab1Line, true);
+            styleTab(tab2Txt, tab2Line, false);
             break;
         case SingerDetailViewPager.INDEX_ALBUM:
-            
-            tp = tab1Txt.getPaint();
-            tp.setFakeBoldText(false);
-            tp = tab2Txt.getPaint();
-            tp.setFakeBoldText(true);
-            
-            tab1Line.setVisibility(View.INVISIBLE);
-            tab2Line.setVisibility(View.VISIBLE);
+            styleTab(tab1Txt, tab1Line, false);
+            styleTab(tab2Txt, tab2Line, true);
             break;
         default:
             break;
         }
+    }
+
+    private void styleTab(TextView txt, View line, boolean selected) {
+        TextPaint tp = txt.getPaint();
+        tp.setFakeBoldText(selected);
+        // Changing the paint directly does not redraw the label, so ask for it.
+        txt.invalidate();
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab layout does not
+        // shift between states.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -101,22 +101,28 @@
     @Override
     public void onPageSelected(int position) {
         // Only page selection restyles the tabs; scroll progress and scroll state are ignored.
-        refreshTab();
+        refreshTab(position);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a pager has been set.
         if (mViewPager != null) {
-            refreshTab();
+            int target;
             switch (v.getId()) {
             case R.id.tab1:
-                mViewPager.setCurrentItem(SingerDetailViewPager.INDEX_PUZI, false);
+                target = SingerDetailViewPager.INDEX_PUZI;
                 break;
             case R.id.tab2:
-                mViewPager.setCurrentItem(SingerDetailViewPager.INDEX_ALBUM, false);
+                target = SingerDetailViewPager.INDEX_ALBUM;
                 break;
+            default:
+                return;
             }
+            mViewPager.setCurrentItem(target, false);
+            // Style for the clicked page directly; a click on the current tab probably brings no
+            // page-selected event, and the old page must not be what the tabs show.
+            refreshTab(target);
         }
     }
 }
